The Video Edit and My Video buttons on the main menu each carry their own copy of the same touch handling: show the pressed image, then restore the normal image and open a screen on release. Keep one shared version so the two buttons cannot drift apart, with behaviour unchanged.

In setUpFrame, imageEdit and imageMyVideo each get an anonymous OnTouchListener, and the two bodies are nearly identical. On ACTION_DOWN both set R.drawable.icon_press. On ACTION_UP each sets its own normal drawable (icon_video_edit or icon_my_video) and starts an activity (ScanFolderActivity or MyVideoActivity). Every other action falls to an empty default. Both return true so the release reaches the listener. Only the ImageView, the normal drawable and the target class differ. Any fix to this press/release logic, or any new button that opens a screen, would have to be written twice.

I will move the listener into one private method that takes the normal drawable id and the target class and returns an OnTouchListener. Both buttons then set their listener with a one-line call. Inside the listener I use the View v passed to onTouch to swap the background, instead of capturing a specific ImageView. For these listeners v is always the button the listener is attached to, so the result is the same and the method needs one fewer parameter. I do not fold the Studio and Photo listeners into this. They return false and open nothing, so they do something different and would only make the shared method harder to read.

Behaviour has to stay exactly the same. Take a tap on My Video. Today ACTION_DOWN sets icon_press and returns true. ACTION_UP sets icon_my_video, starts MyVideoActivity and returns true. With the shared listener, icon_my_video and MyVideoActivity.class are passed in, so the same two steps happen. For Video Edit, release still restores icon_video_edit and opens ScanFolderActivity. ACTION_MOVE and ACTION_CANCEL still fall to default and return true. That means a cancelled press keeps showing icon_press, as it does now. I keep that on purpose, since changing it is not the goal here.

The explanatory comments now inside the imageEdit listener move onto the shared method, so they stay true. A flow test that presses the Video Edit button to reach ScanFolderActivity should still pass unchanged. A test pinning both buttons' release targets and their restored backgrounds would guard the refactor.

@@ -190,51 +190,13 @@
         imageEdit.setBackgroundResource(R.drawable.icon_video_edit);
         layoutRoot.addView(imageEdit);
 
-        imageEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The pressed image shows while the finger is down. ACTION_UP restores the
-                        // normal image and opens the screen.
-                        imageEdit.setBackgroundResource(R.drawable.icon_press);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imageEdit.setBackgroundResource(R.drawable.icon_video_edit);
-                        Intent in = new Intent(MenuActivity.this, ScanFolderActivity.class);
-                        startActivity(in);
-                        break;
-                    default:
-
-                        break;
-                }
-                // Returning true claims the gesture, so ACTION_UP is delivered to this listener.
-                return true;
-            }
-        });
+        imageEdit.setOnTouchListener(openOnRelease(R.drawable.icon_video_edit, ScanFolderActivity.class));
         // Button My Video
         ImageView imageMyVideo = Util.createImageView(this, witdhScreen / 6, heightScreen / 10, (int) (witdhScreen / 3.8), (int) (witdhScreen / 3.8));
         imageMyVideo.setBackgroundResource(R.drawable.icon_my_video);
         layoutRoot.addView(imageMyVideo);
 
-        imageMyVideo.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageMyVideo.setBackgroundResource(R.drawable.icon_press);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imageMyVideo.setBackgroundResource(R.drawable.icon_my_video);
-                        Intent in = new Intent(MenuActivity.this, MyVideoActivity.class);
-                        startActivity(in);
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        imageMyVideo.setOnTouchListener(openOnRelease(R.drawable.icon_my_video, MyVideoActivity.class));
 
         // Button Photo
         ImageView imagePhoto = Util.createImageView(this, witdhScreen / 6, heightScreen / 3, (int) (witdhScreen / 3.8), (int) (witdhScreen / 3.8));
@@ -258,6 +220,33 @@
     }
 
     public void doThing(View v) {
+    }
+
+    /**
+     * Listener for a menu button that opens a screen when the touch is released.
+     */
+    private OnTouchListener openOnRelease(final int normalRes, final Class<?> target) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The pressed image shows while the finger is down. ACTION_UP restores the
+                        // normal image and opens the screen.
+                        v.setBackgroundResource(R.drawable.icon_press);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setBackgroundResource(normalRes);
+                        Intent in = new Intent(MenuActivity.this, target);
+                        startActivity(in);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true claims the gesture, so ACTION_UP is delivered to this listener.
+                return true;
+            }
+        };
     }
 
     /**
